The card-style chooser always paints the status bar with one fixed color while it is on screen, and the code that opens it has no say in this. A screen with its own palette gets a bar that clashes with it, and a light color would leave light icons hard to read. Let whoever creates the chooser optionally choose the status bar color resource, and optionally whether the status bar icons are dark or light. Whatever the chooser changes must be put back when it pauses. Existing two-argument calls must keep compiling and look as they do today.

The chooser fragment takes over the activity's status bar while it is on screen. In onCreateView it saves the current color in defaultStatusBarColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to resources.getColor(R.color.static_2). onResume adds the same flag and sets the same color again, and onPause writes the saved color back. The resource id is written out in both places, so the only way to get another color is to change the fragment itself.

The cause is that newInstance accepts only chooserData and chooserInterface. The title, description and button name already come from chooserData, so the text of the screen is up to the caller, while the bar above it is not. A color option alone would be half a feature, though. The fragment never touches the icon shade, so a caller who picks a pale color in an activity with light icons would get icons that barely show. The two settings belong together, and I want both to be optional.

The options fit best as two trailing parameters of newInstance, statusBarColorRes and darkStatusBarIcons. I considered putting them in CardViewChooserDataModel, since that object already travels in the bundle. However, that class describes the content of the chooser, and changing it would mean changing its parcelling as well. The status bar is purely this fragment's concern, so the fragment's own factory is the smaller and clearer place.

The bank card details activity is Java and calls newInstance with a data model and itself. Kotlin default arguments alone do not help a Java caller, so newInstance also needs @JvmOverloads next to @JvmStatic. The two-argument static method then still exists, and it resolves to R.color.static_2 for the color and null for the icon setting. That call therefore keeps compiling and keeps today's color.

Both values go into the arguments bundle and not into fields set by newInstance. The callback is already kept in a field, and a field like that is lost when the system recreates the fragment. An int and a boolean fit in a bundle without trouble, so there is no reason to give them the same weakness. On the reading side, getInt falls back to R.color.static_2 when the key is absent, so a fragment built with other arguments still behaves as it does now.

The icon setting needs three states: dark, light and leave alone. With a plain boolean defaulting to false, I would have to decide whether false means light icons or no change. Forcing light icons could alter what existing callers see, and treating false as no change would give nobody a way to ask for light icons over a dark color. A nullable Boolean covers all three. The bundle gets the key only when the value is not null, and onCreateView checks containsKey before it reads the value, so null survives the trip.

For the icons themselves I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility. Despite its name, this flag asks for dark icons, because it declares the bar to be light. It is deprecated on recent platform versions in favor of the insets controller, but it needs nothing beyond the View class that the file already imports. Android versions before API 23 do not know the flag, so there the color applies and the icons stay as they are. Only this one bit may change, because the activity may have other visibility flags set, for layout for instance.

Take a two-argument call first. Today the bar gets static_2 in onCreateView and again in onResume, and onPause restores the saved color. With the options in place, statusBarColorRes is R.color.static_2 and darkStatusBarIcons is null, so the color steps give the same result and systemUiVisibility is never written. Now take an activity whose systemUiVisibility is 0x0100 and a caller who passes a pale color resource and true. Today such a call cannot be made at all. With the options, the bar takes the pale color, the visibility becomes 0x2100, and on pause it returns to 0x0100 together with the old color.

Restoring has to mirror this. onCreateView saves whether the flag was set before anything is changed, right beside the saved color, and onPause puts that state back only if the caller asked for an icon shade. In the opposite case, an activity at 0x2100 with false passed in drops to 0x0100 while the chooser is in front and gets 0x2100 back on pause. Resuming must apply both settings again, since pausing undoes both. For that reason one private function, applyStatusBarStyle, serves onCreateView and onResume, and the color can no longer differ between the two.

I leave an invalid color id alone: resources.getColor throws for it, which is the right signal for a programming mistake. The header comment speaks of a fixed color, which stops being true, so it has to describe the requested color and icon shade instead. The comment on onResume should likewise mention the style and not only the color. The two new bundle keys can be private, because callers go through newInstance.

A test should first pin down the two-argument call: the bar shows static_2 after resume, systemUiVisibility is unchanged, and the earlier color is back after pause. Next it should pass a different color with true and with false, starting from an activity with the flag clear and from one with it set, and check the bit while resumed and after pause. A pause followed by a resume should bring the requested style back. Finally, recreating the fragment from its saved arguments should keep both choices, which is the main reason for storing them in the bundle.

@@ -2,9 +2,9 @@
  * Shows a card-style chooser built from a parcelled data model that is read from the fragment
  * arguments. Item clicks from the adapter record the selected item and enable the next button only
  * for a checked item. The next button passes that item to the chooser interface. While the
- * fragment is visible, the status bar takes a fixed color; on pause, the color saved in
- * onCreateView is put back. newInstance is the only place that sets both the arguments and the
- * callback.
+ * fragment is visible, the status bar takes the color and, if requested, the icon shade given to
+ * newInstance; on pause, the values saved in onCreateView are put back. newInstance is the only
+ * place that sets both the arguments and the callback.
  */
 package am.idram.library.chooser.fragment
 
@@ -28,6 +28,9 @@
     private var selectedItem: ChooserListDataModel? = null
     private var chooserInterface: ChooserInterface? = null
     private var defaultStatusBarColor: Int? = null
+    private var defaultDarkStatusBarIcons: Boolean = false
+    private var statusBarColorRes: Int = R.color.static_2
+    private var darkStatusBarIcons: Boolean? = null
 
     private val chooserAdapter: CardViewChooserAdapter by lazy {
         CardViewChooserAdapter(::moreStoryItemClick)
@@ -49,12 +52,18 @@
         binding.itemsRecyclerView.adapter = chooserAdapter
         chooserAdapter.submitList(chooserData?.chooserList)
 
-        // Saved before the color is changed, so onPause can restore it.
+        arguments?.let { args ->
+            statusBarColorRes = args.getInt(EXTRA_STATUS_BAR_COLOR_RES, R.color.static_2)
+            if (args.containsKey(EXTRA_DARK_STATUS_BAR_ICONS)) {
+                darkStatusBarIcons = args.getBoolean(EXTRA_DARK_STATUS_BAR_ICONS)
+            }
+        }
+
+        // Saved before the status bar is changed, so onPause can restore it.
         defaultStatusBarColor = requireActivity().window.statusBarColor
-
-        // The window needs this flag for statusBarColor to take effect.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor = resources.getColor(R.color.static_2)
+        defaultDarkStatusBarIcons =
+            (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        applyStatusBarStyle()
 
         binding.titleTv.text = chooserData?.title
         binding.nextBtn.text = chooserData?.buttonName
@@ -70,26 +79,61 @@
         return binding.root
     }
 
+    private fun applyStatusBarStyle() {
+        val window = requireActivity().window
+        // The window needs this flag for statusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = resources.getColor(statusBarColorRes)
+        darkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
+    }
+
     /**
-     * Reapplied on every resume because onPause resets the color.
+     * Changes only the icon shade; other visibility flags of the activity are kept.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Reapplied on every resume because onPause resets the status bar style.
      */
     override fun onResume() {
         super.onResume()
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor = resources.getColor(R.color.static_2)
+        applyStatusBarStyle()
     }
 
     override fun onPause() {
         super.onPause()
         // Falls back to 0 when no color was saved.
         requireActivity().window.statusBarColor = defaultStatusBarColor ?: 0
+        // The icon shade is put back only if this fragment changed it.
+        if (darkStatusBarIcons != null) {
+            setDarkStatusBarIcons(defaultDarkStatusBarIcons)
+        }
     }
 
     companion object {
+        /**
+         * statusBarColorRes is a color resource id. A null darkStatusBarIcons leaves the icon
+         * shade of the activity as it is.
+         */
         @JvmStatic
-        fun newInstance(chooserData: CardViewChooserDataModel, chooserInterface: ChooserInterface): ChooserCardIViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            chooserData: CardViewChooserDataModel,
+            chooserInterface: ChooserInterface,
+            statusBarColorRes: Int = R.color.static_2,
+            darkStatusBarIcons: Boolean? = null
+        ): ChooserCardIViewFragment {
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_CHOOSER_DATA_MODEL, chooserData)
+                putInt(EXTRA_STATUS_BAR_COLOR_RES, statusBarColorRes)
+                darkStatusBarIcons?.let { putBoolean(EXTRA_DARK_STATUS_BAR_ICONS, it) }
             }
             return ChooserCardIViewFragment().apply {
                 // The callback is kept in a field, not in the bundle.
@@ -101,6 +145,9 @@
         @JvmStatic
         val EXTRA_CHOOSER_DATA_MODEL = "chooserDataModelExtra"
 
+        private const val EXTRA_STATUS_BAR_COLOR_RES = "statusBarColorResExtra"
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIconsExtra"
+
         @JvmStatic
         val CHOOSE_VERIFICATION_FRAGMENT_TAG = "chooseVerificationFragmentTag"
     }
